The warehouse screen asks the server for the storage contents once when it opens and then shows "正在加载..." until the reply arrives. If that request or its reply is lost, the screen stays on the loading text for good, and the only way out is to close it and open it again. The screen should recover by itself. It should ask again a couple of times when no answer comes within a reasonable time. If it still gets nothing, it should say that loading failed and let the player retry with the confirm key instead of waiting forever.

Today onEnter obtains packet 142, queues it, sets state to 10 and registers for the replies. In state 10, onUpdate does only one thing: it calls hide() when key 10 is pressed. paintScreen draws the red loading text at loadingX and loadingY. The only way out of state 10 is case 143 in onMessage, which fills items and sets state to 20. Nothing else in the file ever queues 142 again, so a single lost request or reply leaves the player on a loading screen that never changes.

The gap is in the file's own job. Loading the warehouse contents is a single request with no supervision. The fix belongs here because the screen owns the request, the waiting state and its painting.

I want three things from the new behaviour. A request that goes unanswered for too long is resent. The number of resends is bounded, so the screen does not hammer the server. When the resends are used up, the screen shows a clear failure message and waits for the player, who can start a fresh round with the confirm key or close the screen as before.

To do this I pull the request out of onEnter into a small private method, requestContents. It queues 142, sets state to 10 and records System.currentTimeMillis() in a new requestTime field. onEnter resets a new retryCount field to 0 and calls this method at the same point where it sent the packet before. The listeners are still registered right after the request is queued, and the rest of onEnter, including the platform 10 grid setup, stays the same. Keeping the send, the state change and the timestamp in one place means a resend can never set one without the others.

The timeout check lives in onUpdate, case 10, after the existing key 10 test, so closing still wins in the frame it is pressed. When more than LOAD_TIMEOUT milliseconds have passed since requestTime, if retryCount is still below MAX_RETRIES, the screen increments retryCount and calls requestContents. Otherwise it moves to a new state 30.

I set LOAD_TIMEOUT to 10000 ms and MAX_RETRIES to 2, both as private static final fields. Take a case where the server never answers. The first request goes out at entry. Roughly 10 seconds later the first frame past the timeout resends, and retryCount becomes 1. After another 10 seconds it resends again, and retryCount becomes 2. At about 30 seconds the screen enters state 30. That makes three requests in total, where today there is exactly one and then an endless wait. In the normal case the reply arrives within the first 10 seconds, no resend happens, and the screen behaves exactly as it does now.

State 30 needs both painting and input, because paintScreen and onUpdate do nothing for states other than the ones they handle. In paintScreen I add a case that draws "加载失败，按确认键重试。" in the same red and at the same loadingX and loadingY as the loading text. In onUpdate the new case sends key 9 through the same reset-and-request path that onEnter uses: retryCount goes back to 0 and requestContents() is called. Key 10 still closes the screen. Key 9 is the key state 20 already uses for the menu, so the player confirms the retry with the same key.

The menu keys that reach onKey as 29000 and 13000 get the same treatment. They currently act only in state 20. In state 30 they now start a new round too, so touch and soft-key players are not stuck behind a keypad-only retry. Their comment is updated to say so.

While a resend is in progress, the loading text also says which attempt this is. The player can then tell that the screen is still working and has not frozen. With retryCount 0 the text stays exactly "正在加载...". With retryCount 1 it reads "正在加载...(第2次)", counting the first request as attempt 1. I keep the unchanged text for the first attempt so nothing changes in the common case.

I considered a few alternatives the code suggests. One is to time out straight into hide(). That throws the player out of the screen with no explanation, and it gives no way to try again without walking back to the warehouse. Another is to keep resending forever without a failure state. That risks flooding the server while the connection is down. A third is to count frames instead of milliseconds. onUpdate is called per frame, but frame rates differ across the platforms GameConfig distinguishes, so a wall-clock timeout is more predictable. The standard System.currentTimeMillis is enough for this and needs no import.

There are edge cases around late and duplicate replies. Case 143 sets state to 20 no matter what state it finds. A reply that arrives in state 30, or one arriving just after a resend, still finishes the load. If both the original and the resent requests are answered, the second 143 simply re-parses the contents into a fresh items array of the same shape, which is harmless. Messages 146, 148 and 600 do not look at state, so they are unaffected. The pending move logic is untouched, and selectedIndex stays -1 throughout loading. Key 30000 therefore does nothing in state 30.

Re-entering the screen resets retryCount in onEnter. A visit that follows a failed one starts with the full set of resends. The packet protocol is unchanged: the resend is the same empty 142 request the screen already sends, so the server sees nothing new beyond possibly receiving it more than once.

Three comments become false and need mending. The class header says onEnter waits in state 10 and that the 143 reply switches to state 20; it now mentions the resends and state 30. The state field's comment lists the values 0, 10 and 20 and now gains 30. The 29000 and 13000 comment also needs the change described above. The onEnter doc still holds, since it sends 142 and registers before any reply can arrive.

A test built on Phone.await(StorageScreen.class), as the storage test already does, should pin down the behaviour. It should withhold 143 and check that 142 is queued three times, each after the timeout. After the last timeout the screen should paint the failure text in state 30, and a confirm press should queue 142 again and return to state 10 with the plain loading text. A second test should deliver 143 in state 30 and check that the screen reaches state 20. A third should confirm that a prompt reply causes no resend at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the warehouse screen, where the player moves items between a bag grid and a storage grid
  * and sends deposit, withdraw, move, sort, discard and expand requests to the server. onEnter
- * requests the storage contents and waits in state 10, and the 143 reply fills items and switches
- * to state 20. Messages 146 and 148 patch storage and post event -1100, which rebuilds both grids,
+ * requests the storage contents and waits in state 10, resending the request when no reply comes
+ * in time and falling back to state 30 after the last attempt, where the confirm key starts over.
+ * The 143 reply fills items and switches to state 20 from either waiting state. Messages 146 and
+ * 148 patch storage and post event -1100, which rebuilds both grids,
  * while 600 refreshes only the bag. Menu choices come back through onKey by their ids, and a move
  * keeps its source slot in selectedIndex until a second confirm sends or cancels it.
  */
@@ -21,10 +23,27 @@
      */
     private Item[] items;
     /**
-     * 0 before onEnter, 10 while waiting for the contents, 20 once they have arrived; paintScreen
-     * and onUpdate do nothing for other values.
+     * 0 before onEnter, 10 while waiting for the contents, 20 once they have arrived and 30 after
+     * every attempt has timed out; paintScreen and onUpdate do nothing for other values.
      */
     private byte state;
+    /**
+     * How long one request for the contents may go unanswered before it is sent again, in
+     * milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 10000L;
+    /**
+     * How many times the request is resent after the first one before the screen gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Time the latest request for the contents was queued.
+     */
+    private long requestTime;
+    /**
+     * Resends made since the player last entered or chose to retry.
+     */
+    private int retryCount;
     /**
      * 1 means the storage grid has focus and 0 the bag grid; it decides which grid updates and
      * which move packet transferItem sends.
@@ -211,10 +230,15 @@
                 }
             case 29000:
             case 13000:
-                // These menu keys only act once the contents have loaded.
+                // These menu keys open the menu once the contents have loaded, and after a failed
+                // load they start a fresh round of requests instead.
                 if (this.state == 20) {
                     showItemMenu();
                     return;
+                }
+                if (this.state == 30) {
+                    this.retryCount = 0;
+                    requestContents();
                 }
                 return;
             case 14000:
@@ -286,7 +310,16 @@
         switch (this.state) {
             case 10:
                 setColor(g, 16711680);
-                drawString(g, "正在加载...", this.loadingX, this.loadingY, ANCHOR_CENTER);
+                // After a resend the attempt number is shown, counting the first request as 1.
+                if (this.retryCount > 0) {
+                    drawString(g, "正在加载...(第" + (this.retryCount + 1) + "次)", this.loadingX, this.loadingY, ANCHOR_CENTER);
+                } else {
+                    drawString(g, "正在加载...", this.loadingX, this.loadingY, ANCHOR_CENTER);
+                }
+                break;
+            case 30:
+                setColor(g, 16711680);
+                drawString(g, "加载失败，按确认键重试。", this.loadingX, this.loadingY, ANCHOR_CENTER);
                 break;
             case 20:
                 // Status icon frame 0 is drawn beside the gold, and frame 1 beside the ingots and
@@ -326,14 +359,24 @@
     }
 
     /**
+     * Queues request 142 for the storage contents, enters state 10 and starts its timeout.
+     */
+    private void requestContents() {
+        PacketWriter packet = PacketWriter.obtain((short) 142);
+        NetworkClient.queuePacket(packet);
+        this.state = 10;
+        this.requestTime = System.currentTimeMillis();
+    }
+
+    /**
      * Sends request 142 and registers for the replies before they can arrive. The storage grid
      * starts with focus, matching activePane 1, and if items is still null here, buildItemViews
      * yields null and that grid starts empty.
      */
     public final void onEnter() {
-        PacketWriter packet = PacketWriter.obtain((short) 142);
-        NetworkClient.queuePacket(packet);
-        this.state = 10;
+        // A new visit starts with the full number of resends.
+        this.retryCount = 0;
+        requestContents();
         EventBus.addListener((short)143, this);
         EventBus.addListener((short)-1100, this);
         EventBus.addListener((short)146, this);
@@ -409,6 +452,25 @@
                     hide();
                     break;
                 }
+                // A request left unanswered past the timeout is sent again, and once the resends
+                // are used up the screen waits in state 30 for the player.
+                if (System.currentTimeMillis() - this.requestTime > LOAD_TIMEOUT) {
+                    if (this.retryCount < MAX_RETRIES) {
+                        this.retryCount++;
+                        requestContents();
+                    } else {
+                        this.state = 30;
+                    }
+                }
+                break;
+            case 30:
+                // The confirm key starts a fresh round of requests, and key 10 closes the screen.
+                if (checkInput(9, true)) {
+                    this.retryCount = 0;
+                    requestContents();
+                } else if (checkInput(10, true)) {
+                    hide();
+                }
                 break;
             case 20:
                 // Key 9 opens the menu or finishes a pending move, and key 10 closes the screen.
